The album list is always a single column. On landscape phones and tablets each album row stretches across the whole screen and most of the width is wasted. Wider screens should lay albums out in several columns, while typical portrait phones keep today's single-column list.

Right now initViews hard-codes a span count of 1 in two places: the GridLayoutManager and the GridSpacingItemDecoration. So the RecyclerView shows one album per row whatever the screen width. The layout manager is already a grid, and the decoration already splits spacing by column, so the only thing keeping the list at one column is that literal 1.

I want to derive the span count from the current configuration's screenWidthDp. I'll allow one column per 360 dp, with a minimum of one, and pass the same value to both the layout manager and the decoration so their column maths agree. An orientation check would also be possible, but it treats a narrow landscape phone and a large tablet in landscape the same way. Width in dp scales with the actual room available. 360 dp is about the width of a common portrait phone, which is why portrait phones stay at one column. The default activity behaviour recreates the activity on rotation, so onCreate runs initViews again and recomputes the count. That probably holds here, because nothing suggests the activity handles configuration changes itself.

Some examples. A 411 dp portrait phone gives 411 / 360 = 1 column, so nothing changes. The same phone in landscape at about 731 dp gives 2 columns where it has 1 today. A 1280 dp tablet gives 3. If screenWidthDp is undefined it reads as 0, and Math.max keeps the count at 1.

With 2 columns and 6 px of spacing, the decoration with includeEdge gives column 0 a left of 6 and a right of 3, and column 1 a left of 3 and a right of 6. Both positions 0 and 1 are below spanCount, so both get the top gap. The gaps stay even. Album indices still map one-to-one to adapter positions, so onItemClick and the "value" extra are unaffected. The header comment's "single-column list" wording has to be corrected. A test should pin down the span count of the laid-out recyclerView's GridLayoutManager at a narrow width (1) and at a wide width (2 or more).

@@ -1,6 +1,7 @@
 /*
- * Lists the photo albums held in photoScan_file.albumPhotos in a single-column list and, when one
- * is tapped, opens photoPhotosActivity with the album's index in the "value" extra. onCreate runs
+ * Lists the photo albums held in photoScan_file.albumPhotos in a grid with one column per 360 dp of
+ * screen width (a single column on most portrait phones) and, when one is tapped, opens
+ * photoPhotosActivity with the album's index in the "value" extra. onCreate runs
  * initViews, which sets up the toolbar and the RecyclerView, before initAdapter, which needs
  * recyclerView to exist. The adapter reports taps back through onItemClick because the activity is
  * passed to it as its listener. The back key and the toolbar arrow both finish the activity.
@@ -78,10 +79,22 @@
             }
         });
         this.recyclerView = (RecyclerView) findViewById(R.id.gv_folder);
-        this.recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+        int spanCount = getAlbumSpanCount();
+        this.recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
         // 2 dp is converted to pixels and rounded, giving 6 px at density 3.0.
-        this.recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0f, getResources().getDisplayMetrics())), true));
+        this.recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0f, getResources().getDisplayMetrics())), true));
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    private static final int MIN_ALBUM_COLUMN_WIDTH_DP = 360;
+
+    /**
+     * One column per MIN_ALBUM_COLUMN_WIDTH_DP of screen width, never fewer than one, so portrait
+     * phones keep a single column while landscape and tablet screens fill their width.
+     */
+    public int getAlbumSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(1, widthDp / MIN_ALBUM_COLUMN_WIDTH_DP);
     }
 
     @Override
